The payment category picker should keep its checkmark in step with the current selection. Today the checked radio button is worked out only when a row happens to be bound, so changing `selectedCategoryId` on a list that is already on screen leaves the old row checked and the new one unchecked. Tapping a category does not check its row either, and the previous choice stays marked. The mark should move to the right row as soon as the selection changes, by tap or by assignment, without redrawing unaffected rows. Existing callers must keep working unchanged.

The adapter has one piece of selection state, `selectedCategoryId`, and it is a plain `var`. Its only reader in the row code is the end of `bind`, which compares it with `paymentCategoryId` and writes the result to `binding.radioButton.isChecked`. The mark is therefore correct at the moment a row is bound, but nothing ties a later change of the id to the rows that are already showing.

The tap path has a related fault. `onCategoryClick` sets `binding.radioButton.isSelected = true`, which is a different view state from the `isChecked` that `bind` writes. A tap therefore never checks the button, never updates `selectedCategoryId` and never unchecks the row that was chosen before. Because `bind` writes only `isChecked` at its end, the selected state set by a tap is probably never cleared if that view is later reused for another category.

Take three items with the ids "rent", "food" and "fuel", and `selectedCategoryId` equal to "food". Binding checks the row at position 1. If the id is then assigned "fuel", the present code only stores the string: position 1 stays checked and position 2 stays unchecked until something else causes a bind. If the user taps position 2 instead, the id remains "food", position 1 remains checked, and position 2 gets the selected state but no check.

The cause is that the id can change without the adapter telling the `RecyclerView`, so the natural place for the fix is the setter of `selectedCategoryId`. It stores the new value and then notifies the rows whose id equals either the previous or the new value. In the example, assigning "fuel" calls `notifyItemChanged` for positions 1 and 2, and the next layout pass unchecks the first and checks the second. Position 0 is not touched. Assigning "food" again returns early, since no mark has to move.

I could call `notifyDataSetChanged` from the setter, but that rebinds every visible row to flip two radio buttons. A plain `notifyItemChanged(position)` is narrower, yet it still runs the whole of `bind` and lets the default item animator cross-fade the row. Passing a payload avoids both: the new `onBindViewHolder` overload sees that only the selection changed and calls `bindSelection`, which writes `isChecked` and nothing else. If the payload list is empty or holds anything other than `SELECTION_PAYLOAD`, the overload defers to `super`, which leads to the ordinary bind.

The payload path and the full bind must not disagree about what counts as selected. For that reason the comparison moves out of `bind` into `bindSelection`, and `bind` calls it. A recycled row still gets its checked state written on every full bind, so it cannot keep the mark of the category it displayed before.

For a tap, `onCategoryClick` now finds the item first, checks the radio button of the binding it was given, and assigns the item's id to `selectedCategoryId` on the adapter it was given. I set `isChecked` directly as well as going through the setter because the notification only takes effect at the next layout pass, and the file's header says that a tap also finishes the activity. The tapped row should respond immediately. With "food" selected and a tap on "fuel", position 2 is checked at once, and the setter then schedules positions 1 and 2 for a selection-only rebind. I drop the write to `isSelected`, because the checked state is the one that `bind` uses for this mark.

The order in which the properties are assigned matters. `items` is `lateinit`, and a caller may well set `selectedCategoryId` before it, which is harmless today. A setter that walked the list without checking would turn that into an `UninitializedPropertyAccessException`. The new `notifySelectionMoved` therefore returns when `items` is not initialized; the first bind then picks up the stored id as it does now. A `null` id needs no special branch: clearing the selection notifies the row that held the old id, and the equality test in `bindSelection` is the same one as before.

The setter does add one constraint. `RecyclerView` rejects change notifications while it is computing a layout, so the id must not be assigned from inside a bind or a layout callback, and I state that in the property's comment. `PaymentCategoryActivity` creates the adapter and probably assigns the id during setup or in response to an event, where this is not a problem, but that is worth checking.

The public surface has to stay as it is. The home page code casts one value to `PaymentCategoryItemViewHolder` and another to `PaymentCategoryItemAdapter`, and it probably goes on to call `onCategoryClick`, so I keep that method's name, parameters and visibility. `items` also stays an `Any`, so whatever is assigned to it today still compiles. Since the list is now read in more places, I put the cast in one private property, `categories`, and correct the comment that says the cast happens at each use.

A test should assign "food" and then "fuel" to a populated adapter and expect change notifications for exactly positions 1 and 2, each with a payload. It should also cover assigning the same id twice, which must notify nothing, and assigning an id before `items`, which must not throw. For the tap, it should check that `selectedCategoryId` equals the tapped item's id and that its radio button is checked. Finally, a bind with an empty payload list should still go through the full `bind`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment category from a list and returns the pick to the hosting
  * PaymentCategoryActivity. The adapter reads items as a list of PaymentCategoryItem and marks the
- * row whose id equals selectedCategoryId. On a tap it logs an analytics event, puts the item in a
+ * row whose id equals selectedCategoryId, moving the mark whenever that id changes. On a tap it
+ * selects the tapped category, logs an analytics event, puts the item in a
  * result intent and finishes the activity. Both items and activity are lateinit and must be set
  * before the list is laid out or tapped.
  */
@@ -23,12 +24,29 @@
 
 
     /**
-     * Held as Any and cast to List<PaymentCategoryItem> at each use; reading it before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * Held as Any and read through categories, which casts it to List<PaymentCategoryItem>; reading
+     * it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var items: Any
     lateinit var activity: PaymentCategoryActivity
+
+    /**
+     * Id of the category whose row is checked. Assigning a different id moves the mark on a list
+     * that is already shown, so it must not be assigned while the RecyclerView computes a layout.
+     */
     var selectedCategoryId: String? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            notifySelectionMoved(previousId, value)
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private val categories: List<PaymentCategoryItem>
+        get() = items as List<PaymentCategoryItem>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCategoryItemViewHolder {
         val binding: ItemPaymentCategoryItemBinding =
@@ -38,12 +56,33 @@
     }
 
     override fun getItemCount(): Int {
-        return (items as List<PaymentCategoryItem>).size
+        return categories.size
     }
 
     override fun onBindViewHolder(holder: PaymentCategoryItemViewHolder, position: Int) {
-        val item: PaymentCategoryItem = (items as List<PaymentCategoryItem>)[position]
+        val item: PaymentCategoryItem = categories[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: PaymentCategoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionMoved(previousId: String?, currentId: String?) {
+        // The id may be set before the items; the first bind then picks it up.
+        if (!this::items.isInitialized) {
+            return
+        }
+        categories.forEachIndexed { position, item ->
+            if (item.paymentCategoryId == previousId || item.paymentCategoryId == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class PaymentCategoryItemViewHolder(private val binding: ItemPaymentCategoryItemBinding) :
@@ -60,18 +99,24 @@
                 onCategoryClick(binding, this@PaymentCategoryItemAdapter, this)
             }
 
-            // Highlight the selected category
+            // Set on every bind so a recycled row does not keep another row's checked state.
+            bindSelection(paymentCategoryItem)
+        }
+
+        /** Checks the row if it shows the selected category and unchecks it otherwise. */
+        fun bindSelection(paymentCategoryItem: PaymentCategoryItem) {
             val isSelected = selectedCategoryId == paymentCategoryItem.paymentCategoryId
-            // Set on every bind so a recycled row does not keep another row's checked state.
             binding.radioButton.isChecked = isSelected
         }
 
         internal fun onCategoryClick(binding: ItemPaymentCategoryItemBinding, paymentCategoryItemAdapter: PaymentCategoryItemAdapter, paymentCategoryItemViewHolder: PaymentCategoryItemViewHolder) {
-            binding.radioButton.isSelected = true
-
             val paymentCategoryActivity: PaymentCategoryActivity = paymentCategoryItemAdapter.activity
             val item: PaymentCategoryItem =
-                (paymentCategoryItemAdapter.items as List<PaymentCategoryItem>)[paymentCategoryItemViewHolder.adapterPosition]
+                paymentCategoryItemAdapter.categories[paymentCategoryItemViewHolder.adapterPosition]
+
+            // The tapped row is checked at once; the previous one is unchecked on the next layout.
+            binding.radioButton.isChecked = true
+            paymentCategoryItemAdapter.selectedCategoryId = item.paymentCategoryId
 
             // Only the exact paymentType "PaymentRequest" yields the payment-in event; any other
             // value logs payment-out.
@@ -102,6 +147,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the checked state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface Callback
 
 }
